actionvariableDpHumanWalk and aggregatorclonerKgHumanWalk take time proportional to the step count, although their result follows a fixed pattern of jumps and single steps. A call with a very large count performs one loop pass and one remainder per step. Both should cost the same however large the argument is, and return exactly the same value for every int, including zero, negative and overflowing cases.

Both methods walk an index from 0 up to steps and add to pos on every pass. In actionvariableDpHumanWalk the position starts at 489, gains 866 when the index is a multiple of 234, and gains 1 otherwise. aggregatorclonerKgHumanWalk has the same shape with 281, 983 and 685. Nothing inside the loop depends on anything but the index, so the work grows linearly with steps and each pass pays for a remainder, for a total that can be counted directly. With steps near Integer.MAX_VALUE that is over two billion passes for one number.

The count I need is how many indices from 0 to steps - 1 are multiples of the interval. For positive steps that is (steps - 1) / 234 + 1, because index 0 always jumps. If every step is credited with 1, each jump only has to contribute the remaining 865, so the result is 489 + steps + jumps * 865. The second method follows with 982 as the remainder of its jump. I considered keeping a loop that hops from one jump to the next, which drops the remainder, but it still grows with steps and is no easier to read. I also prefer to keep the arithmetic inside each method, since both already carry their own constants and the formula is only a couple of lines.

Zero and negative arguments need care. Today the loop is skipped and the base comes back, whereas the formula would add a negative steps and count a jump that never happens, so an early return of the base has to come first. It also means steps - 1 is never computed for Integer.MIN_VALUE. Overflow is the other point: the loop wraps silently when pos passes the int range. Int addition and multiplication wrap modulo 2^32, so the product and sums land on the same value as the repeated additions, and no widening to long is wanted. The division itself works on a non-negative int and cannot overflow.

Worked through, actionvariableDpHumanWalk(3) gives 489 + 866 + 1 + 1 = 1357 today, and 489 + 3 + 865 = 1357 with the formula. At 235 steps the second jump has just happened: the loop gives 489 + 2 * 866 + 233 = 2454, and the formula gives 489 + 235 + 2 * 865 = 2454. For aggregatorclonerKgHumanWalk(686) the loop reaches 281 + 2 * 983 + 684 = 2931, and the formula gives 281 + 686 + 2 * 982 = 2931.

Signatures and results stay as they are, so callers should notice only the shorter running time. The existing comment explaining the first jump is tied to the loop index and has to be reworded, keeping its example. A test should compare each method with a plain step-by-step loop for negative, zero and small counts, and around the boundaries 234, 235, 685 and 686. One count in the hundreds of millions, large enough for the position to wrap, should pin down the overflow behaviour.

@@ -13,23 +13,23 @@
     }
 
     public int actionvariableDpHumanWalk(int steps) {
-        int pos = 489;
-        for (int i = 0; i < steps; i++) {
-            // Because i starts at 0, the first step always takes the big jump; for example steps =
-            // 3 gives 489 + 866 + 1 + 1 = 1357, while steps <= 0 skips the loop and returns 489.
-            if (i % 234 == 0) pos += 866;
-            else pos++;
-        }
-        return pos;
+        // Counting steps from 0, every multiple of 234 is a jump of 866 and any other step adds 1.
+        // The first step always takes the big jump; for example steps = 3 gives 489 + 866 + 1 + 1
+        // = 1357, while steps <= 0 returns 489.
+        if (steps <= 0) return 489;
+        int jumps = (steps - 1) / 234 + 1;
+        // Every step is counted as 1 here, so a jump adds only the other 865. Int overflow wraps
+        // to the same value that adding step by step would reach.
+        return 489 + steps + jumps * 865;
     }
 
     public int aggregatorclonerKgHumanWalk(int steps) {
-        int pos = 281;
-        for (int i = 0; i < steps; i++) {
-            if (i % 685 == 0) pos += 983;
-            else pos++;
-        }
-        return pos;
+        // Counting steps from 0, every multiple of 685 is a jump of 983 and any other step adds 1.
+        if (steps <= 0) return 281;
+        int jumps = (steps - 1) / 685 + 1;
+        // Every step is counted as 1 here, so a jump adds only the other 982; for example steps =
+        // 686 takes two jumps and gives 281 + 686 + 2 * 982 = 2931.
+        return 281 + steps + jumps * 982;
     }
 
     public int argumentcommandobjectZqSnakeScore(int level) {
